MBTopAppBar accepts any number of actions but shows only the first two. The rest disappear silently, so a screen that passes four actions leaves two of them unreachable.

Let callers opt in to an overflow button by supplying its icon as a new optional overflowIcon parameter. With more than two actions, the bar should then show the first action and the overflow button, which opens a menu holding all the others. Choosing one closes the menu and runs that action. The bar must never show more than two buttons. Callers who supply no icon keep today's behaviour.

The action list is cut down at the point where MBTopAppBar calls TopAppBarLayout. It passes actions.restrictListSize(), and that function takes minOf(ACTION_MAX_ICONS, size) items, with ACTION_MAX_ICONS set to 2. Everything after the second item is discarded there. No later composable receives the remainder, so nothing tells the user or the calling developer that an action was dropped.

Take a screen that passes four actions: search, share, edit and delete. Today minOf(2, 4) is 2, so the bar draws search and share, and the onClick handlers of edit and delete can never run from this bar. With an overflow icon supplied, I want the bar to draw search and the overflow button, and the menu to hold share, edit and delete in that order.

The limit itself is sensible, because the bar is narrow and the title needs room. Raising ACTION_MAX_ICONS would only move the point at which actions vanish, and it would change the look of every bar that passes more than two actions today. I therefore keep 2 as the bound on visible buttons and count the overflow button towards it.

That means one of the two places has to be given up, but only when the list is too long. restrictListSize gets a hasOverflow parameter, and it reserves one place when hasOverflow is true and size is greater than ACTION_MAX_ICONS. With exactly two actions nothing is reserved, so both are drawn directly and no overflow button appears. Replacing a second action with a menu containing only that action would just cost the user an extra tap.

The other half of the list comes from getOverflowActions, which drops as many items as restrictListSize(hasOverflow = true) keeps. Deriving one from the other matters, because two separate calculations could drift apart and then show an action twice or lose it again. For a list of five, restrictListSize keeps one item and getOverflowActions returns the other four. For lists of zero, one or two items, it returns an empty list.

The menu has to be opt-in. Switching it on for everybody would swap the second visible action for an overflow button in bars that already pass three or more actions, and their authors may rely on the present truncation. An overflowIcon of type MBIcon? with a null default works as both the switch and the image. It also avoids assuming that the design kit has a suitable drawable, and it follows the way navigationIcon and titleLogo are already supplied.

In source terms the new parameters are safe. overflowIcon comes last in MBTopAppBar, and the additions to TopAppBarLayout and ActionBoxContent also come last with defaults, so existing positional and named calls still compile. Because MBTopAppBar is public and its compiled signature changes, modules built against an earlier binary have to be recompiled, as with any added default parameter.

ActionBoxContent decides whether the overflow button appears. It requires a non-null overflowIcon and a non-empty overflowActions list. The first condition is needed because getOverflowActions is calculated regardless of the icon. Without an icon and with four actions, that list holds three items, but they are never drawn, and restrictListSize still returns the first two actions as it does now. The early return on an empty actions list stays correct too, because a list long enough to overflow always leaves one action visible.

The loop in ActionBoxContent currently builds each IconButton inline, with its own remembered MutableInteractionSource and FocusRequester. The overflow button and the menu entries need the same size and focus handling, so I move that part into a private ActionIconButton that takes the icon as a content slot. The visible buttons keep the MBUnit_x7 size, the focus modifier and the MBUnit_x6 icon with its topAppBarIcon tint. The remembered objects are still tied to the position in the loop, since each call to ActionIconButton has its own place in the composition.

OverflowMenu holds the open state in a remembered boolean and wraps the button and a Material 3 DropdownMenu in a Box, so that the menu is anchored to the button. To the surrounding Row, that Box is a single child, so topAppBarIconPadding applies between the first action and the overflow button as it does between two actions. Tapping outside the menu calls onDismissRequest, which sets the state back to false.

When a menu entry is chosen, isExpanded becomes false before actionIcon.onClick() is called. Many actions probably navigate or open a dialog, and closing first keeps the menu from lingering over the result. If the action list shrinks to two or fewer while the menu is open, OverflowMenu leaves the composition and takes its state with it, so a later longer list starts with a closed menu. I use remember rather than saved state, because a menu that closes when the screen is recreated is harmless.

Colour needs some care. The menu entries use the topAppBarIcon tint, which is presumably chosen to be readable on the bar. A default DropdownMenu surface takes its colour from the Material theme instead, and a light icon could disappear on it. I give the menu the background topAppBarContainerColor, the same value the bar uses for its container, so each icon keeps the contrast it has in the bar.

The menu shows icons without text, because the code here reads only icon and onClick from MBIconButtonProperties. I would rather not invent a label that callers have no way to fill in. The avatar case is left alone: the action content sits in the else branch opposite ShowAvatarContent, so a bar that shows an avatar shows neither actions nor an overflow button.

Tests should first pin down the list arithmetic. restrictListSize() on four items gives the first two, and with hasOverflow = true it gives only the first. On two items it gives both either way, and getOverflowActions is then empty. For every list size, the restricted list with overflow followed by the overflow list should equal the input in order. A Compose test should then open the menu with four actions, choose the last one, and check that its handler ran once and the menu closed. A second Compose test should omit overflowIcon and check that only two buttons appear. Focus behaviour inside the popup still has to be checked on a device, since it depends on what topBarFocusableModifier does there.

@@ -9,6 +9,7 @@
  */
 package com.branovex.mbuidesignkit.components.topappbar
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,12 +22,16 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -49,14 +54,17 @@
 import com.branovex.mbuidesignkit.widgets.textView.MBTextStyle
 
 /**
- * Upper bound on visible action buttons. With four actions passed in, restrictListSize keeps only
- * the first two.
+ * Upper bound on visible action buttons, the overflow button included. With four actions passed
+ * in, restrictListSize keeps only the first two, or only the first one beside an overflow button.
  */
 private const val ACTION_MAX_ICONS = 2
 
 /**
  * Only the title slot of CenterAlignedTopAppBar is filled, so the custom three-box layout supplies
  * the navigation button, title and actions itself.
+ *
+ * With an overflowIcon, actions that do not fit move into a menu opened by that icon. Without one
+ * they are not shown.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -71,6 +79,7 @@
     navigationType: NavButtonType = NavButtonType.BUTTON_NONE,
     avatarProperties: MBAvatarProperties? = null,
     actions: List<MBIconButtonProperties> = listOf(),
+    overflowIcon: MBIcon? = null,
 ) {
     // A hidden bar composes nothing, so it takes up no height in the parent.
     if (!isVisible) {
@@ -95,7 +104,9 @@
                 titleText = titleText,
                 navigationIconClick = navigationIconClick,
                 avatarProperties = avatarProperties,
-                actions = actions.restrictListSize(),
+                actions = actions.restrictListSize(hasOverflow = overflowIcon != null),
+                overflowIcon = overflowIcon,
+                overflowActions = actions.getOverflowActions(),
             )
         },
         modifier = modifier
@@ -115,6 +126,8 @@
     navigationIconClick: () -> Unit,
     avatarProperties: MBAvatarProperties? = null,
     actions: List<MBIconButtonProperties>,
+    overflowIcon: MBIcon? = null,
+    overflowActions: List<MBIconButtonProperties> = listOf(),
 ) {
     // Fills the whole title slot and insets all three boxes by MBUnit_x1.
     ConstraintLayout(
@@ -185,7 +198,11 @@
                 // show instead.
                 ShowAvatarContent(avatarProperties = avatarProperties)
             } else {
-                ActionBoxContent(actions = actions)
+                ActionBoxContent(
+                    actions = actions,
+                    overflowIcon = overflowIcon,
+                    overflowActions = overflowActions,
+                )
             }
         }
     }
@@ -259,6 +276,8 @@
 @Composable
 internal fun ActionBoxContent(
     actions: List<MBIconButtonProperties>,
+    overflowIcon: MBIcon? = null,
+    overflowActions: List<MBIconButtonProperties> = listOf(),
 ) {
     // With no actions, nothing is composed here, so the box is left with only its minimum width.
     if (actions.isEmpty()) return
@@ -273,21 +292,10 @@
             Alignment.End,
         ),
     ) {
-        // remember inside the loop gives each button its own interaction source and focus
-        // requester, tied to its position in the list rather than to the action itself.
+        // Each ActionIconButton remembers its own interaction source and focus requester, tied to
+        // its position in the list rather than to the action itself.
         actions.forEach { actionIcon ->
-            val interactionSource = remember { MutableInteractionSource() }
-            val focusRequester = remember { FocusRequester() }
-
-            IconButton(
-                onClick = actionIcon.onClick,
-                modifier = Modifier
-                    .requiredSize(MBUnit_x7)
-                    .topBarFocusableModifier(
-                        focusRequester = focusRequester,
-                        interactionSource = interactionSource,
-                    ),
-            ) {
+            ActionIconButton(onClick = actionIcon.onClick) {
                 ShowIcon(
                     icon = actionIcon.icon,
                     modifier = Modifier.requiredSize(MBUnit_x6),
@@ -295,6 +303,73 @@
                 )
             }
         }
+        if (overflowIcon != null && overflowActions.isNotEmpty()) {
+            OverflowMenu(overflowIcon = overflowIcon, overflowActions = overflowActions)
+        }
+    }
+}
+
+@Composable
+private fun ActionIconButton(
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val focusRequester = remember { FocusRequester() }
+
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier
+            .requiredSize(MBUnit_x7)
+            .topBarFocusableModifier(
+                focusRequester = focusRequester,
+                interactionSource = interactionSource,
+            ),
+        content = content,
+    )
+}
+
+/**
+ * The overflow button together with the menu it opens. Choosing an action closes the menu before
+ * the action's own onClick runs.
+ */
+@Composable
+private fun OverflowMenu(
+    overflowIcon: MBIcon,
+    overflowActions: List<MBIconButtonProperties>,
+) {
+    var isExpanded by remember { mutableStateOf(false) }
+
+    // The Box anchors the menu to the overflow button.
+    Box {
+        ActionIconButton(onClick = { isExpanded = true }) {
+            ShowIcon(
+                icon = overflowIcon,
+                modifier = Modifier.requiredSize(MBUnit_x6),
+                tint = MBThemeProvider.colorScheme.topAppBarIcon,
+            )
+        }
+        // The icons keep the bar's tint, so the menu puts the bar's container color behind them.
+        DropdownMenu(
+            expanded = isExpanded,
+            onDismissRequest = { isExpanded = false },
+            modifier = Modifier.background(MBThemeProvider.colorScheme.topAppBarContainerColor),
+        ) {
+            overflowActions.forEach { actionIcon ->
+                ActionIconButton(
+                    onClick = {
+                        isExpanded = false
+                        actionIcon.onClick()
+                    },
+                ) {
+                    ShowIcon(
+                        icon = actionIcon.icon,
+                        modifier = Modifier.requiredSize(MBUnit_x6),
+                        tint = MBThemeProvider.colorScheme.topAppBarIcon,
+                    )
+                }
+            }
+        }
     }
 }
 
@@ -305,13 +380,21 @@
     if (MBUIDesignKit.isDefaultTheme()) MBTextStyle.SUBTITLE1
     else MBTextStyle.HEADLINE_BOLD
 
-// Keeps at most ACTION_MAX_ICONS action buttons
-internal fun List<MBIconButtonProperties>.restrictListSize(): List<MBIconButtonProperties> {
-    // With size 1 this takes one item. With size 5 it takes ACTION_MAX_ICONS, which is 2. An empty
-    // list stays empty.
-    val numberOfItemsToTake = minOf(ACTION_MAX_ICONS, size)
+// Keeps at most ACTION_MAX_ICONS action buttons. With hasOverflow, a longer list gives up one of
+// those places to the overflow button.
+internal fun List<MBIconButtonProperties>.restrictListSize(
+    hasOverflow: Boolean = false,
+): List<MBIconButtonProperties> {
+    // With size 1 this takes one item. With size 5 it takes ACTION_MAX_ICONS, which is 2, or one
+    // item less with hasOverflow. An empty list stays empty.
+    val reservedIcons = if (hasOverflow && size > ACTION_MAX_ICONS) 1 else 0
+    val numberOfItemsToTake = minOf(ACTION_MAX_ICONS - reservedIcons, size)
     return take(numberOfItemsToTake)
 }
+
+// The actions that restrictListSize leaves out when an overflow button is available
+internal fun List<MBIconButtonProperties>.getOverflowActions(): List<MBIconButtonProperties> =
+    drop(restrictListSize(hasOverflow = true).size)
 
 /**
  * An explicit icon overrides the type, so passing navigationIcon together with BUTTON_CLOSE still
